History and bookmark lists break on rows that have no URL. When the url column is null or empty, the row still appears: as a blank line, or with no text at all if the title is also missing, which probably makes the list fail to draw. Clicking it sends nothing usable back to the browser. Such rows have nothing to open, so they should be left out of the list. Every other row should show and behave as before.

Today `load` walks the cursor and, for every row, adds `cursor.getString(1)` to `urls` and a title to `titles`. If the title is null or empty it falls back to `cursor.getString(1)`. Nothing checks the URL itself. A row whose url column is null or empty is listed anyway, and a later click passes that value straight to `intent.putExtra("url", urls.get(position))`. Such rows can plausibly end up in the table, because title and url are written by other code and the schema probably does not forbid nulls. This fragment is the one place that turns those rows into something clickable.

Take two rows. A row with title null and url null puts null into both lists. `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence`, so a null item would throw while the list draws. A row with title "Home" and url "" shows "Home", and a click finishes the activity with resultCode 1 and an empty "url" extra, so the browser has nothing to load. With the change, both rows are skipped. Neither list receives an entry, and the surrounding rows keep their relative order. A row with title "" and url "http://a" still shows "http://a", exactly as before.

I filter while reading rather than guarding in `onListItemClick`. A click-time guard would still leave the unusable row on screen and would do nothing about the null that breaks the adapter. Skipping the row before anything is added keeps the invariant the class relies on: `titles` and `urls` grow together, so `position` still indexes `urls` directly. The `continue` sits before either `add`, which means a row reaches both lists or neither. I also read the URL once into a local and reuse it for the title fallback, instead of calling `getString(1)` twice. I test for null or empty the same way the title check already does, and I do not trim whitespace, so the rule matches the existing one.

Edge cases: if every row lacks a URL, both lists end up empty, and the new adapter shows `emptyText` just as an empty table does. The skipped rows stay in the database. Only the display changes. `clearAll` still deletes them along with everything else, because it calls `db.delete(table, null, null)` before `load()`. The ordering clause passed by the subclasses is untouched. `BookmarkFragment` and `HistoryFragment` only extend the class, so nothing they pass changes. The header comment describes what the lists hold, so I extend it to mention that URL-less rows are omitted.

A test should fill a table, in order, with a normal row, a row with a null url, a row with an empty url, and a row with an empty title. It should then assert that the list has two entries, that the titles are the first row's title and the last row's URL, and that clicking position 1 returns the last row's URL in the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * ListFragment that reads the title and url columns of its subclass's table, in the subclass's
  * order. It fills two parallel lists and shows the titles. Both lists are filled together on each
- * load, so a click finds the URL at the same index. clearAll deletes every row and reloads, so the
+ * load, so a click finds the URL at the same index. Rows whose url is null or empty have nothing to
+ * open and are left out of both lists. clearAll deletes every row and reloads, so the
  * list then shows the empty text.
  */
 package com.renledex.d;
@@ -59,10 +60,17 @@
         Cursor cursor = db.query(table, new String[]{"title", "url"}, null, null, null, null, order);
         try {
             while (cursor.moveToNext()) {
-                urls.add(cursor.getString(1));
+                String url = cursor.getString(1);
+                // A row without a URL has nothing to open, and with a null title it would put a
+                // null item into the adapter. It is skipped before either list is touched, so a
+                // row goes into both lists or into neither and the indexes stay in step.
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                urls.add(url);
                 String title = cursor.getString(0);
                 // A row with a null or empty title shows its URL instead.
-                titles.add(title == null || title.isEmpty() ? cursor.getString(1) : title);
+                titles.add(title == null || title.isEmpty() ? url : title);
             }
         } finally {
             // The cursor and database are closed even if reading fails. The lists then keep the
